The metadata helpers in these experiment tests can only build variants of a single test: every variant is hard-wired to the test name "color" and experiment id 1. Nothing checks how the session behaves when the server sends two tests at once, and the code-block test has to look up its own result under "color". The helpers should be able to name the test a variant belongs to. The suite should then show that two tests in one metadata are enrolled separately, and that stopping one of them leaves the other untouched. A test that is stopped by newer metadata should drop out of the test info map.

Today the `variant` helper writes its test name and experiment id as constants: every JSON object it returns has `testName` "color" and `experimentId` 1, whatever the caller wants. Its doc comment says so: every variant built there, including the checkout one, belongs to the test named color. So any metadata these tests can build holds exactly one test. The `tests` array of `metadataJson` may list many variants, but they all collapse into that one test.

That leaves a real gap in what the suite covers. `SessionState` keys its test info map by test name. The pinned-variant and code-block tests both read it with `getTestInfoMap().get("color")`. It reports enrollment and unenrollment per test through the listener strings that start with "enrolled" and "unenrolled". Whether two tests in one metadata are allocated independently, and whether a test that is stopped drops out without disturbing a test that keeps running, is never checked. The stopped-test case only goes from one test to zero tests, and that cannot tell "stop this test" apart from "unenroll everything".

The code-block test shows the awkwardness most clearly. Its variant carries a `TestMethodVariant` change keyed "::checkout", but the test it belongs to is still called color. The final assertion has to read `getTestInfoMap().get("color")`, with a comment explaining why. A reader expects to find the checkout test under "checkout".

I want `variant` to take the test name and experiment id when a caller needs them. The existing seven-argument form stays, so `colorTestJson`, the pinned test and the stopped test keep building exactly the variants they build now. It becomes a thin wrapper that passes "color" and 1 to a new overload. The overload takes `String testName, long experimentId` in front of the current parameters. The two overloads cannot clash: the old one starts with a `long` test id and the new one with a `String`, so a call such as `variant(11, 101, "red", ...)` still resolves to the old form. The only difference for existing callers is that the experiment id now goes through `put(String, long)` instead of the int overload. The serialized JSON is the same "1", and a numeric read on the parsed side gives the same value.

I thought about the other option the code suggests: leave `variant` alone and call `.put("testName", ...)` on its result, the way the code-block test already calls `.put("kind", ...)` on a `value`. That works for a single call, but every multi-test case would have to remember to override two fields, and forgetting the experiment id would quietly build two "tests" that share experiment 1. A parameter makes the test identity explicit at every call site where it matters.

With that in place I add a fixture next to `colorTest`: a `twoTestsJson(int version)` that holds the same red and green variants as `colorTestJson` plus a second test, "size", in experiment 2. That test has one variant, "wide", with test id 31 and variant id 301. Its sample range runs from 0.0 to 1.0, and it sets `string::size` to "large". A single variant over the whole sample removes the allocation uncertainty for that test: every user lands in wide. The color test keeps its half-and-half split, so its outcome stays either red or green as in the existing variable test.

The first new case applies that metadata at version 3 and reads both variables through an `ApptimizeSession`. For user-1, today's helpers simply cannot express this input. With the change, `getValue` for "color" returns red or green, and `getValue` for "size" with default "small" returns "large" instead of the default. After `settle`, the test info map should report the chosen name under "color" and "wide" under "size". The listener list should contain "enrolled size/wide" and "run size/wide true" beside the color entries. `getCurrentExperiments().getEnrolledIds()` should have two entries, where the single-test sync case expects one. That count is the sharpest check that the two tests did not merge.

The second new case applies the same two tests, records the color variant that was chosen, and clears `calls`. Then it applies `colorTestJson()` with its version replaced by 4. This is newer metadata that still lists color but no longer lists size. The expected result: "unenrolled size EXPERIMENT_STOPPED" is reported, "unenrolled color EXPERIMENT_STOPPED" is not, color keeps the same enrolled variant name, `getTestInfoMap().get("size")` is null, and the container version is 4. The version has to be above 3; otherwise the older-metadata rule seen in the stopped-test case would keep the old state and the case would prove nothing.

Clearing `calls` before the second apply matters. The list is shared by every listener in the test and grows until a test clears it, so without the clear a leftover string from the first apply could satisfy an assertion by accident. The `assertFalse` on color's stop message relies on that too, so it only looks at what the version 4 apply produced.

The code-block test then gets a test name of its own: `variant("checkout", 2, 21, 201, "fast", 0, 0.0, 1.0, method)`. Its participation check reads `get("checkout")`, and a new `assertNull(get("color"))` confirms that no color entry appears when no metadata defines one. The runTest behaviour and the `[fastPath, baseline]` order are unchanged. The lookup in `runTest` goes through the "::checkout" change key, not the test name, so renaming the test should not affect which branch runs. The comment that justified the color lookup goes away because it would become false, and the helper's doc comment is rewritten for the same reason.

Some edge cases I am leaving alone. I do not reuse experiment id 1 for a second test name, because what the parser should do with such inconsistent metadata is not something this change is about. The winner-value test builds its experiment object by hand and does not go through `variant`, so it stays as it is. The persistence round trip in the sync test could be extended to two tests, but it depends on the backend stub and the device list, and I would rather not touch that setup for this purpose.

The class header comment lists what the helpers do, so it also gets one clause saying that `variant` can name the test, which lets one metadata hold several tests. Beyond that, nothing outside the test file changes. Every helper is private, the two new cases use only calls the file already makes (`getEnrolledVariantName`, `getEnrolledIds`, `getContainer().getVersion()`, `getValue`), and the static asserts they use, including `assertNull` and `assertFalse`, are already imported.

If the session does key its state per test the way the existing assertions suggest, all of this should pass. If it does not, the new cases will show exactly where two tests leak into each other, and covering that is the point of the change.

@@ -3,7 +3,8 @@
  * reload, variable values, code-block tests, pinning, user id changes, stopped tests, overrides
  * and winner values. start builds a session over files in the app directory and registers
  * listeners that append formatted strings to the shared calls list, which the tests then search.
- * variant, value and metadataJson assemble metadata JSON. apply hands it to applyServerMetadata
+ * variant, value and metadataJson assemble metadata JSON, and variant can name the test a variant
+ * belongs to, so one metadata can hold several tests. apply hands it to applyServerMetadata
  * and uses settle to drain the callback pool and main looper before checking that the completion
  * task ran exactly once. A second session started over the same files sees the persisted state.
  */
@@ -109,17 +110,25 @@
     }
 
     /**
-     * testName is always "color" and experimentId is always 1, so every variant built here,
-     * including the checkout one, belongs to the test named color. from and to become the
+     * Builds a variant of the test named color in experiment 1. from and to become the
      * sampleStart and sampleEnd of the variant's share.
      */
     private static JSONObject variant(long testId, long variantId, String name, int index, double from, double to, JSONObject... changes) throws Exception {
+        return variant("color", 1, testId, variantId, name, index, from, to, changes);
+    }
+
+    /**
+     * Builds a variant of the test called testName in experiment experimentId. Variants that share
+     * both belong to the same test; giving another name and id puts a second test in the metadata.
+     */
+    private static JSONObject variant(String testName, long experimentId, long testId, long variantId, String name, int index,
+            double from, double to, JSONObject... changes) throws Exception {
         JSONArray array = new JSONArray();
         for (JSONObject change : changes) {
             array.put(change);
         }
-        return new JSONObject().put("testId", testId).put("experimentId", 1).put("variantId", variantId)
-                .put("testName", "color").put("variantName", name).put("variantIndex", index).put("phase", 1)
+        return new JSONObject().put("testId", testId).put("experimentId", experimentId).put("variantId", variantId)
+                .put("testName", testName).put("variantName", name).put("variantIndex", index).put("phase", 1)
                 .put("sampleStart", from).put("sampleEnd", to).put("changes", array);
     }
 
@@ -154,6 +163,17 @@
 
     private static ExperimentData colorTest() throws Exception {
         return ExperimentData.fromJson(colorTestJson(), null);
+    }
+
+    /**
+     * The color test of colorTestJson plus a second test, size, in experiment 2. Its single
+     * variant, wide, covers the whole sample, so every user gets it and string::size is large.
+     */
+    private static JSONObject twoTestsJson(int version) throws Exception {
+        return metadataJson(version,
+                variant(11, 101, "red", 0, 0.0, 0.5, value("string::color", "string", "red")),
+                variant(12, 102, "green", 1, 0.5, 1.0, value("string::color", "string", "green")),
+                variant("size", 2, 31, 301, "wide", 0, 0.0, 1.0, value("string::size", "string", "large")));
     }
 
     /**
@@ -239,12 +259,31 @@
     }
 
     @Test
+    public void twoTestsInOneMetadataAreEnrolledSeparately() throws Exception {
+        SessionState session = start("user-1");
+        apply(session, ExperimentData.fromJson(twoTestsJson(3), null));
+        ApptimizeSession api = new ApptimizeSession(session, null, lc, app, "appKey", null, null, null, new Properties(), true);
+
+        String color = api.getValue(new ApptimizeVar<>("color", "string", null, "blue"));
+        assertTrue(color.equals("red") || color.equals("green"));
+        // size has one variant over the whole sample, so its value replaces the default.
+        assertEquals("large", api.getValue(new ApptimizeVar<>("size", "string", null, "small")));
+        settle();
+        assertEquals(color, session.getTestInfoMap().get("color").getEnrolledVariantName());
+        assertEquals("wide", session.getTestInfoMap().get("size").getEnrolledVariantName());
+        assertTrue(calls.contains("enrolled color/" + color));
+        assertTrue(calls.contains("enrolled size/wide"));
+        assertTrue(calls.contains("run size/wide true"));
+        assertEquals(2, session.getCurrentExperiments().getEnrolledIds().size());
+    }
+
+    @Test
     public void codeBlockTestRunsTheVariantMethodOrTheBaseline() throws Exception {
         SessionState session = start("user-1");
         // Changes the kind to TestMethodVariant and names fastPath as the method, with a sample
         // range covering 0.0 to 1.0.
         JSONObject method = value("::checkout", "test", null).put("kind", "TestMethodVariant").put("methodName", "fastPath");
-        apply(session, metadata(1, variant(21, 201, "fast", 0, 0.0, 1.0, method)));
+        apply(session, metadata(1, variant("checkout", 2, 21, 201, "fast", 0, 0.0, 1.0, method)));
         ApptimizeSession api = new ApptimizeSession(session, null, lc, app, "appKey", null, null, null, new Properties(), true);
 
         Checkout test = new Checkout();
@@ -253,8 +292,9 @@
         assertNull(api.runTest("checkout", test));
         assertNull(api.runTest("other", test));
         assertEquals("[fastPath, baseline]", test.ran.toString());
-        // The lookup uses "color" because variant fixes every testName to that value.
-        assertTrue(session.getTestInfoMap().get("color").userHasParticipated());
+        // The variant names its test checkout, so no color entry exists.
+        assertTrue(session.getTestInfoMap().get("checkout").userHasParticipated());
+        assertNull(session.getTestInfoMap().get("color"));
     }
 
     @Test
@@ -305,6 +345,22 @@
         // colorTest is version 3, older than the current 4, and comes with a different URL hash.
         // apply still requires the completion task to run once, yet the state stays at version 4.
         apply(session, colorTest(), "otherUrls");
+        assertEquals(4, session.getCurrentState().getContainer().getVersion());
+    }
+
+    @Test
+    public void stoppingOneOfTwoTestsLeavesTheOtherEnrolled() throws Exception {
+        SessionState session = start("user-1");
+        apply(session, ExperimentData.fromJson(twoTestsJson(3), null));
+        String chosen = session.getTestInfoMap().get("color").getEnrolledVariantName();
+        calls.clear();
+
+        // Version 4 lists only the color test, so size stops while color keeps its variant.
+        apply(session, ExperimentData.fromJson(colorTestJson().put("version", 4), null));
+        assertTrue(calls.contains("unenrolled size EXPERIMENT_STOPPED"));
+        assertFalse(calls.contains("unenrolled color EXPERIMENT_STOPPED"));
+        assertEquals(chosen, session.getTestInfoMap().get("color").getEnrolledVariantName());
+        assertNull(session.getTestInfoMap().get("size"));
         assertEquals(4, session.getCurrentState().getContainer().getVersion());
     }
 
